When an app-open ad load gives up before the request ever reaches the ad manager, the caller never hears about it. This happens when no ad manager can be obtained, when a remote call fails, or when an illegal state is hit. The failure is only logged or reported internally, and the load callback is never invoked, so an app waiting to show the ad simply waits forever. Callers should be able to pass an optional listener that is told the ad unit id, a short reason and the underlying exception in each of these cases. Existing callers must keep working unchanged.

Today run pulls the context, ad unit id, request, orientation and callback out of the fields. It asks a c5.f_2 for a k0_2 and, if one comes back, sets the orientation, registers a ul wrapping the callback, and calls h3. There are three ways this can stop short. The comment above the null check says so plainly: when d returns null nothing is set or loaded and the callback is never reached. A RemoteException from any of the remote calls goes to h90.i with the "#007 Could not call remote method." text and nothing else. An IllegalStateException goes to g40 under "AppOpenAd.load" and nothing else. In all three cases run returns normally and the caller's a_2.a_3 is left waiting.

I cannot route these failures through the existing callback. I only know that it is handed to ul together with the ad unit id. I do not know what methods it offers or what a ul does with it, so inventing a failure call on it would be guesswork. Instead I give the class its own small public interface, LoadFailureListener, with one method, onLoadFailed(String adUnitId, String reason, Throwable cause). The name matters because callers implement it. The listener is held in a new field v and taken by a second constructor that has the same five parameters plus the listener. The existing five-argument constructor delegates to it with null. Every caller that builds a b_2 today gets exactly the behaviour it has now, because a null listener is never called.

The tricky part is where to call the listener. The RemoteException catch sits inside the outer try that catches IllegalStateException. If I called the listener straight from the inner catch and the listener threw an IllegalStateException itself, the outer catch would report the listener's own bug to g40 as "AppOpenAd.load". It would then notify the listener a second time. So run only records the failure. It keeps two locals, failureReason and failureCause, both starting at null. Each failure path fills them in. A single check after the outer try/catch calls the listener once, only when a reason was recorded and a listener was supplied. Anything the listener throws then leaves run as it would from any Runnable, instead of being mistaken for a load failure.

The three paths record these values. When adManager is null, the new else branch sets the reason to "Ad manager unavailable." and leaves the cause null, because there is no exception. The RemoteException catch keeps its h90.i call, then sets the reason to "Could not call remote method." and the cause to e2. The IllegalStateException catch keeps its g40 report, then sets the reason to "Illegal state during load." and the cause to e. The logging and reporting stay exactly as they are and in the same order. The listener call comes strictly after them.

One edge case is a RemoteException thrown by h3 after y2 and Y2 have already succeeded. The ul is registered at that point, but the load was never started, so reporting it as a failure is correct. I do not expect the callback to fire for a load that never began, though that depends on ul and still has to be checked. A second edge case is a request whose a() itself throws IllegalStateException before any manager exists. That lands in the outer catch and is reported the same way. On success the reason stays null and the listener is not touched. Later failures during the actual load still belong to the callback through ul, as now.

Take an example with an ad unit id "unit-1" and a listener L, where d returns null. Today run builds the f4_2, skips the if body and returns, and nobody is told. With the listener, L.onLoadFailed("unit-1", "Ad manager unavailable.", null) is called once. Now take the same call where y2 throws a RemoteException R. Today the only trace is the h90 log line. Afterwards the same log line is written, and then L.onLoadFailed("unit-1", "Could not call remote method.", R) follows. Built through the old constructor, both examples behave exactly as today.

The comment above the null check becomes partly false, so I reword it. The callback is still not reached, but the failure listener is told. The class comment at the top gets a sentence saying that an optional listener is told when the load stops before h3 is reached. Without that, the header would still describe run as only logging and reporting.

I considered making the listener argument required, or replacing the old constructor. Both would break callers that construct b_2 today. There are none shown, but other code in the program probably builds it from the a_2 side, so the old signature stays. I also considered an enum of failure kinds instead of a reason string. A string with the exception alongside is enough for a caller to log or decide on a retry, and it keeps the interface to one method.

A test should pin down four things. The listener is called exactly once with a null cause when d returns null. It is called with the RemoteException when a remote call throws. It is called with the IllegalStateException after the g40 report. It is never called on a successful h3. A fifth case should check that a listener which throws does not trigger a second notification or a g40 report. The old constructor should run every path without any null pointer problem from the missing listener.

Nothing else in the file needs to change. No new imports are required, because the interface and the locals use only String, Throwable and types already present. The names q through u, the run signature and the ul registration stay as they are.

@@ -4,6 +4,8 @@
  * a k0_2. It then sets an f4_2 built from the orientation, registers a ul that wraps the callback
  * and ad unit id, and passes the request's converted form to h3. A RemoteException from these
  * calls is logged, and an IllegalStateException is reported through g40 under "AppOpenAd.load".
+ * An optional LoadFailureListener is told, once and after that logging, whenever run stops before
+ * the request reaches h3.
  */
 package x4;
 
@@ -34,13 +36,27 @@
     public final f_2 s;
     public final int t;
     public final a_2.a_3 u;
+    public final LoadFailureListener v;
+
+    /**
+     * Told when run gives up before the load request reaches the ad manager.
+     */
+    public interface LoadFailureListener {
+        void onLoadFailed(String adUnitId, String reason, Throwable cause);
+    }
 
     public b_2(Context context, String adUnitId, f_2 request, int orientation, a_2.a_3 callback) {
+        this(context, adUnitId, request, orientation, callback, null);
+    }
+
+    public b_2(Context context, String adUnitId, f_2 request, int orientation, a_2.a_3 callback,
+            LoadFailureListener failureListener) {
         this.q = context;
         this.r = adUnitId;
         this.s = request;
         this.t = orientation;
         this.u = callback;
+        this.v = failureListener;
     }
 
     @Override
@@ -50,6 +66,9 @@
         f_2 request = this.s;
         int orientation = this.t;
         a_2.a_3 callback = this.u;
+        LoadFailureListener failureListener = this.v;
+        String failureReason = null;
+        Throwable failureCause = null;
 
         try {
             f2_2 adRequestInfo = request.a();
@@ -68,7 +87,7 @@
                 f4_2 orientationInfo = new f4_2(orientation);
 
                 // When d returns null, nothing is set or loaded, and this method never reaches the
-                // callback.
+                // callback; the failure listener, if any, is told instead.
                 if (adManager != null) {
                     adManager.y2(orientationInfo);
                     ul listener = new ul(callback, adUnitId);
@@ -76,14 +95,24 @@
                     adManager.Y2(listener);
 
                     adManager.h3(strategy.a(context, adRequestInfo));
+                } else {
+                    failureReason = "Ad manager unavailable.";
                 }
 
             } catch (RemoteException e2) {
                 h90.i("#007 Could not call remote method.", e2);
+                failureReason = "Could not call remote method.";
+                failureCause = e2;
             }
 
         } catch (IllegalStateException e) {
             g40.a(context).c(e, "AppOpenAd.load");
+            failureReason = "Illegal state during load.";
+            failureCause = e;
+        }
+
+        if (failureReason != null && failureListener != null) {
+            failureListener.onLoadFailed(adUnitId, failureReason, failureCause);
         }
     }
 }
